Make the waiting-room banner on the meeting-room screen reliable. Closing it currently empties the shared waiting-room list although those people are still waiting, and the next list announces them all over again. Someone promoted to host sees no banner until the list next changes, while a demoted host gets it back with the next list. After a breakout room it also stays hidden. Closing should silence only the people waiting at that moment and leave the shared list alone. The banner should follow the current role and room, and announce newcomers, so hosts miss nobody.

The waiting-room banner is shown from one place only, onWaitingRoomParticipantsChanged, and that method keeps nothing. It looks at the list it is handed and at delegate.inMeetingRoomType, sets the visibility, the text and the admit button, and then forgets the list. Whatever happens later to the role, the room or the user's wish to be left alone cannot be combined with that list, because the holder no longer has it. All the gaps in the task come from this.

The close button is the worst case. The ivClose listener assigns an empty mutable list to delegate.waitingRoomParticipants. That is shared meeting data, not banner state, and the people in it are still waiting when the user taps the icon. The banner probably disappears only because that assignment comes back to the holder as an empty list. Any other screen that reads the same list probably loses the waiters too.

Closing also has no lasting effect. Suppose A is waiting and the user closes the banner, and then C joins, so that the next list is A and C. The present code sees a count of 2, shows the banner with peopleInWaitingRoom and 2, and hides btnAdmit. The user is told about A again, and C, the only newcomer, is not named and cannot be admitted from the banner.

The role has a similar problem in both directions. onHostChanged hides layoutWaitingTips for someone who is not owner, host or co-host, but for someone who is, it rebuilds only the raise-hand banner. A participant promoted while A is waiting therefore learns nothing until the list changes. In the other direction, onWaitingRoomParticipantsChanged never checks the role, so after a demotion the next non-empty list brings the banner back, possibly with an admit button.

The breakout rule is evaluated at the same single moment. If a list arrives while the room type is InternalRoomType.BREAKOUT, the banner is hidden, and returning to the main room does not bring it back until another list arrives. The holder does get onLayoutRequested calls, which are a natural moment to look again, but today that path only attaches or detaches the root.

I want the holder to remember the latest list and the people the banner was closed for, and to derive the banner from these plus the live role and room type. One private method, renderWaitingBanner, does the deriving. It runs after a new list, after a role change, after a close, and at the end of the onLayoutRequested branch for the states that show the overlay. It depends only on current state, so an extra call is harmless.

A smaller approach would be a boolean that records the banner as closed. It fails on the case that matters: either it stays set and hides C, or the next list resets it and A is announced again. Another option is to read delegate.waitingRoomParticipants back in onHostChanged, as already happens with raiseHandParticipants. That would help promotion, but closing would still need a separate memory. Since every list already passes through onWaitingRoomParticipantsChanged, remembering it there covers both.

The memory goes into a small nested class, WaitingRoomNotices, which touches no views. It holds the waiting list and the dismissed list, and its pending property returns the waiters who are not dismissed. I compare people by id rather than by object, because a later list may contain a new Participant instance for the same person. On each update the dismissed list is trimmed to people who are still waiting, so someone who leaves and later returns is announced again. It also cannot grow beyond the current list.

The wording needs a decision once some waiters are dismissed. If exactly one person is pending, the banner names that person and btnAdmit admits that id, even if others are waiting quietly. If several are pending, peopleInWaitingRoom gets the size of the whole waiting list, because that string probably describes how many people are in the waiting room, and a smaller number would be wrong. When nothing has been closed, pending equals the full list, so a permitted user sees the same texts and button as today.

With the earlier example, closing while only A waits makes A dismissed and pending empty, so the banner goes away and the delegate's list still contains A. When A and C arrive, pending is just C, so the banner shows someoneInWaitingRoom with C's name and the button admits C. If D then joins without another close, pending is C and D, and the text gets 3, the size of the full list. If C and D are admitted, only A is left and the banner hides again.

For the role example, a non-host who receives a list with A gets a hidden banner under the new rule, but the list is remembered. When onHostChanged runs after the promotion, the banner appears with A's name. After a demotion the same method hides it, and later lists keep it hidden. This makes the role check stricter than before, so it matters that the fragment does call onHostChanged. The layout pass is a second chance if a list arrives before the role is known.

There are limits I accept. The dismissals live in the holder, and the fragment constructs the holder itself, so a rebuilt holder starts with none and announces current waiters once more. Keeping them longer would need a place outside this class. An empty list also forgets the dismissals, which is right if everyone has left. Whether demoted users keep receiving list updates still has to be checked; if they do not, a second promotion could briefly show an outdated list until the next one arrives.

Callers need no changes. onWaitingRoomParticipantsChanged keeps its name and its MutableList parameter, and the fragment already passes a copy made with toMutableList. I still copy the list inside update, so that the memory does not depend on that habit. The raise-hand banner keeps its behaviour in onHostChanged: hidden for non-hosts, rebuilt from delegate.raiseHandParticipants otherwise. The opening comment of the file and the comments in onHostChanged and at ivClose have to describe the new rules.

Tests should pin WaitingRoomNotices first: A closed then A and C leaves only C pending; A leaving and returning makes A pending again; a fresh object with a known id stays dismissed. With a fake delegate, the holder should show the banner on promotion without a new list, keep it hidden from a non-host after a new list, and show it on the next layout request after a breakout. One more test should check that tapping ivClose never assigns waitingRoomParticipants, since that is the side effect other parts of the program are most likely to notice.

@@ -4,7 +4,10 @@
  * conference fragment drives it through ConfFragListener. onLayoutRequested attaches the root view
  * through the delegate only in the auto, grid, webinar and picture-sharing states, and detaches it
  * in every other state. The on...Changed methods are called with fresh data and set each banner's
- * visibility and text. Taps on chat items go through callback to the delegate, which opens the
+ * visibility and text. The waiting-room banner is derived from remembered state: the latest list
+ * and the people it was closed for, together with the local role and the room type. It is set
+ * again whenever one of these may have changed, and closing it leaves the delegate's list alone.
+ * Taps on chat items go through callback to the delegate, which opens the
  * chat, polls or notes screen. The adapter reads delegate.chatMessages directly, so
  * onChatMsgChange only tells it what changed, and oldSize remembers the last count it was given.
  */
@@ -48,6 +51,11 @@
      * is removed.
      */
     private var isAdded = false
+    /**
+     * The latest waiting-room list and the people the banner was closed for. It lives as long as
+     * this holder, so closing the banner survives every attach and detach.
+     */
+    private val waitingRoomNotices = WaitingRoomNotices()
     private val callback = object : ChatMsgNotificationAdapter.ChatMsgItemClickCallback {
         override fun onclick(it: IChatMessage?) {
             // A null item opens the chat screen. Otherwise the message type picks where to go, and
@@ -103,40 +111,70 @@
 
 
     fun onWaitingRoomParticipantsChanged(participants: MutableList<Participant>) {
-        // The banner is hidden when nobody is waiting, or always while the local room type is
-        // BREAKOUT.
-        if (participants.isEmpty() || delegate.inMeetingRoomType == InternalRoomType.BREAKOUT) {
+        // The list is remembered even when the banner may not be shown right now, so that a later
+        // change of role or room can still bring the banner up.
+        waitingRoomNotices.update(participants)
+        renderWaitingBanner()
+    }
+
+    /**
+     * Sets the waiting-room banner from the remembered list, the local role and the room type. It
+     * depends on nothing else, so calling it again without a change has no effect.
+     */
+    private fun renderWaitingBanner() {
+        val pending = waitingRoomNotices.pending
+        if (pending.isEmpty() || !canShowWaitingBanner()) {
             binding.layoutWaitingTips.visibility = View.GONE
-        } else {
-            val count = participants.size
-            binding.layoutWaitingTips.visibility = View.VISIBLE
-            // With exactly one waiter, their name is shown with an admit button for their id.
-            // With, say, 3 waiters, the count string gets 3 and the button is hidden.
-            if (count == 1) {
-                val participant = participants[0]
-                val display = participant.displayName
-                binding.tvWaitingTips.text =
-                    context.getString(app.velrania.teamlink.middleware.R.string.someoneInWaitingRoom, display)
-                binding.btnAdmit.visibility = View.VISIBLE
-                // The listener is replaced on each call, so it always admits the participant from
-                // the latest list.
-                binding.btnAdmit.setOnClickListener {
-                    delegate.admitJoin(participant.id)
-                }
-            } else {
-                binding.tvWaitingTips.text =
-                    context.getString(app.velrania.teamlink.middleware.R.string.peopleInWaitingRoom, count)
-                binding.btnAdmit.visibility = View.GONE
-            }
-        }
+            return
+        }
+        binding.layoutWaitingTips.visibility = View.VISIBLE
+        // One pending person is named, even if others wait for whom the banner was closed. With
+        // several pending, the text counts everyone in the waiting room, closed or not.
+        if (pending.size == 1) {
+            showSingleWaiter(pending[0])
+        } else {
+            showWaiterCount(waitingRoomNotices.waiting.size)
+        }
+    }
+
+    /**
+     * Only an owner, host or co-host gets the waiting-room banner, and never while the local room
+     * type is BREAKOUT.
+     */
+    private fun canShowWaitingBanner(): Boolean {
+        return delegate.isLocalOwnerOrHostOrCoHost &&
+            delegate.inMeetingRoomType != InternalRoomType.BREAKOUT
+    }
+
+    /**
+     * Names the participant and offers an admit button for their id.
+     */
+    private fun showSingleWaiter(participant: Participant) {
+        val display = participant.displayName
+        binding.tvWaitingTips.text =
+            context.getString(app.velrania.teamlink.middleware.R.string.someoneInWaitingRoom, display)
+        binding.btnAdmit.visibility = View.VISIBLE
+        // The listener is replaced on each call, so it always admits the participant who is named
+        // in the banner.
+        binding.btnAdmit.setOnClickListener {
+            delegate.admitJoin(participant.id)
+        }
+    }
+
+    /**
+     * Shows how many people are waiting. The admit button is hidden, because it admits one person.
+     */
+    private fun showWaiterCount(count: Int) {
+        binding.tvWaitingTips.text =
+            context.getString(app.velrania.teamlink.middleware.R.string.peopleInWaitingRoom, count)
+        binding.btnAdmit.visibility = View.GONE
     }
 
     fun onHostChanged() {
-        // Non-hosts lose both banners. For hosts, only the raise-hand banner is rebuilt from the
-        // delegate's current list, and the waiting banner stays as it is until the next
-        // onWaitingRoomParticipantsChanged call.
+        // Non-hosts lose both banners. For hosts, the waiting banner is rebuilt from the
+        // remembered list, and the raise-hand banner from the delegate's current list.
+        renderWaitingBanner()
         if (!delegate.isLocalOwnerOrHostOrCoHost) {
-            binding.layoutWaitingTips.visibility = View.GONE
             binding.layoutRaiseHand.visibility = View.GONE
         } else {
             onRaiseHandsParticipantsChanged(delegate.raiseHandParticipants)
@@ -207,8 +245,10 @@
                 delegate.openParticipantFragment()
             }
             binding.ivClose.setOnClickListener {
-                // Closing assigns a new empty list to the delegate's waitingRoomParticipants.
-                delegate.waitingRoomParticipants = mutableListOf()
+                // Closing silences the banner for the people waiting now. They are still waiting,
+                // so the delegate's waitingRoomParticipants list is left as it is.
+                waitingRoomNotices.dismissAll()
+                renderWaitingBanner()
             }
         }
     }
@@ -232,6 +272,9 @@
             } else {
                 addToParent()
             }
+            // The role or the room type may have changed since the last waiting-room list, for
+            // example on the way back from a breakout room.
+            renderWaitingBanner()
         } else {
             // Every other state detaches the overlay.
             delegate.removeView(binding.root)
@@ -246,4 +289,43 @@
         isAdded = false
     }
 
+    /**
+     * Remembers who is in the waiting room and for whom the banner was closed. It touches no
+     * views, so the rule for who is still to be announced can be tested by itself.
+     */
+    internal class WaitingRoomNotices {
+        /**
+         * Everyone in the latest waiting-room list, whether or not the banner was closed for them.
+         */
+        var waiting: List<Participant> = emptyList()
+            private set
+
+        /**
+         * The people the banner was closed for. Only those who are still waiting are kept, so
+         * someone who leaves and comes back is announced again.
+         */
+        private var dismissed: List<Participant> = emptyList()
+
+        /**
+         * The people the banner still has to announce, in the order of the latest list.
+         */
+        val pending: List<Participant>
+            get() = waiting.filterNot { dismissed.containsId(it) }
+
+        fun update(participants: List<Participant>) {
+            // Copied, so later changes to the caller's list do not reach the remembered one.
+            waiting = participants.toList()
+            dismissed = dismissed.filter { waiting.containsId(it) }
+        }
+
+        fun dismissAll() {
+            dismissed = waiting
+        }
+
+        // People are matched by id, because a later list may hold a new object for the same person.
+        private fun List<Participant>.containsId(participant: Participant): Boolean {
+            return any { it.id == participant.id }
+        }
+    }
+
 }
